The download tests never look at what the listener returns from onConfigEntriesObtained. It always hands the entries back unchanged, so a manager that ignored the returned list and persisted the parsed one would still pass. Three other cases are also untested: a successful download replacing entries already in shared preferences, an address list whose every config address fails, and a list that cannot be fetched at all. The failure test also never checks that the obtained callback stays silent. These paths decide what the app shows as banners, so they need coverage.

The test class drives the manager through the whole download using one fixed listener. That listener stores `obtained`, `persisted` and `failed` and returns the entries it receives unchanged. Two things follow from that. The header comment can say "persisted should equal obtained", and the first test can assert `assertEquals(obtained, persisted)`. But the contract the listener type implies is that the returned list is what gets persisted. With an identity listener, nothing can tell "persists what the listener returned" apart from "persists what it parsed". That is the largest blind spot in this class.

To cover it, the listener needs to return something different in at least one test. The code suggests two ways. One is a second anonymous listener inside the new test, with `download` changed to take a listener. The other is to make the shared listener's return value configurable. I prefer the second. `download` already hard-codes `listener`, and a second listener would duplicate the three recording callbacks. A field `filter` of type `UnaryOperator<List<Map<String, String>>>` that defaults to `UnaryOperator.identity()` keeps every existing test exactly as it is. The listener then returns `filter.apply(entries)`. JUnit creates a fresh instance per test, so a filter set in one test cannot leak into another. `UnaryOperator` is in the standard library, and the file already uses lambdas in `idleUntil(() -> ...)`, so the language level is fine.

The header comment becomes partly false once the filter exists. It says the listener "returns the obtained entries unchanged, so persisted should equal obtained". I will reword it: the listener passes the obtained entries through the test's filter, which leaves them unchanged by default, so persisted equals obtained unless a test sets a filter. The field also gets a short doc comment saying its result is what the manager persists.

The new filtering test serves a config with two entries, named Keep and Drop. Each has a banner that is actually served. I keep both banners served on purpose. The second existing test shows that an entry whose banner fails to download is dropped. I do not want a banner failure mixed up with the listener's filtering. It is also not clear whether banners are fetched before or after the obtained callback, so I assert nothing about banner files in that test. The filter keeps every entry whose `name` is not "Drop", built with a plain loop into an `ArrayList` to match the file's Java style (explicit generic arguments, no streams). That needs an `ArrayList` import.

Compare the present and new behaviour on that input. Today the listener would return both entries, and `persisted.size()` would be 2. With the filter, `obtained.size()` is still 2 because the callback receives the full parse. `persisted.size()` must be 1, with `name` = "Keep". `fromSharedPreferences()` must also return a single entry named Keep. A manager that saved the parsed list instead of the returned one fails both of the last checks.

The second gap is replacing old entries. `failedDownloadKeepsPersistedEntries` shows that saved entries survive a failure. No test shows that a success overwrites them rather than appending or merging. The new test saves `{name=Old}` the same way the failure test does, through `saveInSharedPreferences(..., true)`. It then serves a config with one entry, name=New, whose banner new.png is served. Afterwards `failed` must be false and the stored list must have exactly one entry, named New. Its `banner_filepath` must be the absolute path of new.png in the banners folder, matching how the other tests expect the path. I also compare the stored list with `persisted`, which ties what the callback reports to what actually landed in preferences. The first test already checks that the first stored entry carries all three keys, so this comparison should hold.

The third gap is exhausting the address list. The first test proves that a failing first address falls through to the second. It does not cover the case where every address fails. The new test serves a list naming first.txt and second.txt on the config host and serves neither. I build the manager with the same `ConfigListsAddresses(new String[] {...}, false, false, new String[0])` call the first test uses, so I rely on no constructor meaning I have not seen. The expected result is `failed` true and both `obtained` and `persisted` still null. The requests must include first.txt, and first.txt must come before second.txt, the same `indexOf` comparison the first test makes. If second.txt were never requested, `indexOf` would give -1 and the comparison would fail. So the assertion also checks that the second address was tried, not just that the first one was.

The fourth case is a list address that cannot be fetched at all: lists.example/none.txt, with nothing served. With no fallback addresses given (the empty trailing array), the manager probably has nothing else to try. So it should report failure without calling the obtained or persisted callbacks, and the request log should show that the list was asked for. This case differs from the previous one. There the list parsed fine and its entries failed; here the failure happens one step earlier.

I am also sharpening the existing failure test. It asserts `failed` and `persisted == null`. The comment says "only the failure callback runs; the persisted callback does not". That text claims more than the assertions check, because `obtained` is never examined. Adding `assertNull(obtained)` makes the check match the claim. I will reword the comment so it names both silent callbacks. This tightens a check and loosens nothing.

I considered an entry with no banner key at all. The meaning of the third constructor argument of `AdditionalDataDownloadConfiguration`, `true`, is not established here. It may mean the banner is required, in which case such an entry would be dropped. Any assertion about that would be a guess, so I leave the case out. For the same reason I do not test an empty config file. Whether it counts as a failure or as an empty success is not settled by anything in this class.

I avoided other approaches on purpose. I do not refactor the repeated `new File(folder.getRoot(), "served")` into a helper. The existing tests do it inline, and touching them would be an unrelated change. I do not change `download` or its in-progress assertion. Every new test goes through it, so each one also re-checks that `isDownloadInProgress()` is true right after starting and turns false at the end.

Edge cases within the new tests: the filter must not modify the list it receives. If it did, `obtained` and `persisted` would point to the same list and the 2-versus-1 check would break. Building a fresh `ArrayList` avoids that. In the all-failing list test, nothing is served under the config host, so the result does not depend on how the stand-in server answers a missing file. It only has to answer with something other than success, which the first existing test already relies on for missing.txt.

The change touches only this test class. It covers the imports for `ArrayList` and `UnaryOperator`, the header comment, the new field, the listener's return, the sharpened failure test, and four new test methods at the end. No production code changes, and no existing assertion is weakened.

@@ -3,8 +3,9 @@
  * list, parsing config text into entries, fetching banners into a folder, persisting entries to
  * shared preferences, and handling failure. Each test serves files from the "served" folder
  * through a proxy server and calls download(). That registers the banner configuration, starts the
- * async download and waits until it ends. The listener only records what each callback receives,
- * and returns the obtained entries unchanged, so persisted should equal obtained.
+ * async download and waits until it ends. The listener records what each callback receives, and
+ * returns the obtained entries passed through the test's filter. The filter leaves them unchanged
+ * by default, so persisted should equal obtained unless a test sets a filter.
  */
 package com.mobile.bizo.common;
 
@@ -31,10 +32,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import standin.StandInServer;
 
@@ -51,12 +54,16 @@
 	private List<Map<String, String>> obtained;
 	private List<Map<String, String>> persisted;
 	private boolean failed;
+	/**
+	 * Applied by the listener to the obtained entries; its result is what the manager persists.
+	 */
+	private UnaryOperator<List<Map<String, String>>> filter = UnaryOperator.identity();
 
 	private final ConfigDataManager.ConfigDataListener listener = new ConfigDataManager.ConfigDataListener() {
 		@Override
 		public List<Map<String, String>> onConfigEntriesObtained(ConfigDataManager manager, List<Map<String, String>> entries) {
 			obtained = entries;
-			return entries;
+			return filter.apply(entries);
 		}
 
 		@Override
@@ -161,8 +168,89 @@
 		download(manager);
 
 		assertTrue(failed);
-		// On failure, only the failure callback runs; the persisted callback does not.
+		// On failure, only the failure callback runs; neither the obtained nor the persisted
+		// callback does.
+		assertNull(obtained);
 		assertNull(persisted);
 		assertEquals(Collections.singletonList(entry), manager.fromSharedPreferences());
 	}
+
+	@Test
+	public void entriesReturnedByTheListenerAreTheOnesPersisted() throws Exception {
+		File root = new File(folder.getRoot(), "served");
+		// Both banners are served, so no entry is dropped for a failed banner.
+		serve(root, "cfg.example/config.txt", ("name=Keep\nbanner=http://cfg.example/keep.png\n\n"
+				+ "name=Drop\nbanner=http://cfg.example/drop.png\n").getBytes());
+		serve(root, "cfg.example/keep.png", png());
+		serve(root, "cfg.example/drop.png", png());
+		// The listener returns only the entries not named "Drop", as a new list.
+		filter = entries -> {
+			List<Map<String, String>> kept = new ArrayList<Map<String, String>>();
+			for (Map<String, String> entry : entries) {
+				if (!"Drop".equals(entry.get("name"))) {
+					kept.add(entry);
+				}
+			}
+			return kept;
+		};
+		ConfigDataManager manager = new ConfigDataManager(RuntimeEnvironment.getApplication(), new String[] {"http://cfg.example/config.txt"}, "b3");
+		download(manager);
+
+		// The callback sees every parsed entry, but only what it returns is persisted.
+		assertEquals(2, obtained.size());
+		assertEquals(1, persisted.size());
+		assertEquals("Keep", persisted.get(0).get("name"));
+		List<Map<String, String>> stored = manager.fromSharedPreferences();
+		assertEquals(1, stored.size());
+		assertEquals("Keep", stored.get(0).get("name"));
+	}
+
+	@Test
+	public void successfulDownloadReplacesPersistedEntries() throws Exception {
+		File root = new File(folder.getRoot(), "served");
+		serve(root, "cfg.example/config.txt", "name=New\nbanner=http://cfg.example/new.png\n".getBytes());
+		serve(root, "cfg.example/new.png", png());
+		ConfigDataManager manager = new ConfigDataManager(RuntimeEnvironment.getApplication(), new String[] {"http://cfg.example/config.txt"}, "b3");
+		Map<String, String> old = new HashMap<String, String>(Collections.singletonMap("name", "Old"));
+		manager.saveInSharedPreferences(Collections.singletonList(old), true);
+		download(manager);
+
+		assertFalse(failed);
+		List<Map<String, String>> stored = manager.fromSharedPreferences();
+		// The old entry is replaced, not kept alongside the new one.
+		assertEquals(1, stored.size());
+		assertEquals("New", stored.get(0).get("name"));
+		assertEquals(new File(banners, "new.png").getAbsolutePath(), stored.get(0).get("banner_filepath"));
+		assertEquals(persisted, stored);
+	}
+
+	@Test
+	public void listWhoseAddressesAllFailReportsFailure() throws Exception {
+		File root = new File(folder.getRoot(), "served");
+		// The list is served, but none of the config addresses it names are.
+		serve(root, "lists.example/list.txt", "http://cfg.example/first.txt\nhttp://cfg.example/second.txt\n".getBytes());
+		ConfigDataManager manager = new ConfigDataManager(RuntimeEnvironment.getApplication(),
+				new ConfigListsAddresses(new String[] {"http://lists.example/list.txt"}, false, false, new String[0]), "b3");
+		download(manager);
+
+		assertTrue(failed);
+		assertNull(obtained);
+		assertNull(persisted);
+		// Every listed address is tried, in list order, before giving up.
+		assertTrue(server.getRequests().contains("GET http://cfg.example/first.txt"));
+		assertTrue(server.getRequests().indexOf("GET http://cfg.example/first.txt")
+				< server.getRequests().indexOf("GET http://cfg.example/second.txt"));
+	}
+
+	@Test
+	public void unreachableListReportsFailure() throws Exception {
+		ConfigDataManager manager = new ConfigDataManager(RuntimeEnvironment.getApplication(),
+				new ConfigListsAddresses(new String[] {"http://lists.example/none.txt"}, false, false, new String[0]), "b3");
+		download(manager);
+
+		assertTrue(failed);
+		assertNull(obtained);
+		assertNull(persisted);
+		assertTrue(server.getRequests().contains("GET http://lists.example/none.txt"));
+	}
 }
